Several failures on the gallery upload screen either crash the app or leave the user stuck.

- Tapping a picture crashes if the screen was opened without a numeric "tid".
- Tapping also crashes if the picture has been deleted, or if it cannot be decoded.
- A failed media store query crashes the screen.
- An upload answer with any code other than success, or with no code at all, leaves the loading dialog spinning with no message.
- The failure callback assumes a dialog is showing.

Each of these cases should be reported to the user or handled quietly, and the screen should stay usable.

The weakest spot is the tap handler. Today `onItemClick` passes the raw `tid` extra through `Long.decode` on every tap, in both branches. When the extra is missing, `tid` is null and `Long.decode(null)` throws. When the extra is something like "abc", it throws `NumberFormatException`. Either way the exception escapes a click callback and the process dies. The user cannot fix this from this screen, because the extra is set by whoever started it. So the right response is to say so and refuse the tap, not to crash.

I plan to decode `tid` once in `onCreate`, next to where `isSentinelTid` is already derived from the same string. The result goes into a long field together with a validity flag. A null or malformed value is logged there once. Each tap then checks the flag and reports the problem through the existing `ErrorReporter`.

Decoding once is better than wrapping each `Long.decode` call in its own try. The value cannot change after `onCreate`, and both branches want the same number. Examples:

- With `tid` "0x1234" the decoded value is 4660, as before, and `isSentinelTid` is still true.
- With `tid` "17" the value is 17.
- With no extra, the present code crashes on the first tap. The new code logs at creation and reports on each tap.

The comment on the `tid` field says each tap decodes it, so that comment has to be reworded.

The second tap problem is the picture itself. The list comes from a cursor that can be stale: the file behind a row may have been deleted since the query ran. In the sticker branch, `BitmapFactory.decodeFile` then returns null and `Bitmap.createScaledBitmap(null, …)` throws. In the popup branch, nothing checks the path at all.

The DATA column can also be null for some provider rows. `new File(null)` throws a NullPointerException there.

I will check that the path is non-null and names an existing regular file before either branch runs. In the sticker branch I will also check that decoding produced a bitmap. Each failure goes through one small helper. It logs and hands an `IllegalStateException` with a short message to `ErrorReporter.with(this).error(…).report()`, the same call shape `onError` already uses. That keeps reporting consistent with the rest of the screen. Adding a toast would mean new string resources I cannot ground here.

`createScaledBitmap` has one more trap. It rejects a width or height of zero. Eighty percent of a cell that is one pixel wide gives `(1 * 8) / 10 = 0`, and that would throw. The scaled bitmap is only recycled right after the intent is started, so skipping it for a degenerate size loses nothing. I will create it only for positive dimensions and recycle it only when it exists. A normal 300×200 cell still gives 240×160, exactly as the comment says.

Paging has its own gaps. `showCursor` calls `cursor.getCount()` straight away. A `CursorLoader` delivers whatever the content resolver query returned, and a query can return null when the provider is unavailable. So a failed query is a crash today.

For a null cursor I will switch to the existing empty view, which is otherwise never shown. I will also reset the paging state, including dropping any earlier cursor, and stop the spinner. The comment "Any cursor, including an empty one, switches to the grid" has to become "any non-null cursor".

`onLoaderReset` currently does nothing. The loader closes its cursor on reset, but this activity keeps a reference to it. A later bottom-of-list event would then read from a closed cursor. I will clear the reference there.

`appendPage` itself will return early, with the spinner stopped, if it gets a null or closed cursor. `onBottomWhenScrollIdle` will not advance `scrollOffset` while there is no cursor. Otherwise an early scroll event could push the offset past rows that arrive later. In practice `showCursor` resets the offset anyway, but the guard keeps the arithmetic honest.

Inside the loop, the return value of `moveToPosition` is ignored today. I will stop the page when it fails rather than read from an undefined position. That should be rare, since `imageCount` comes from the same cursor. Rows whose path is null or empty will be skipped rather than added as entries that can only fail when tapped.

Skipping rows means a page can hold fewer than fifteen pictures. The offset arithmetic still counts cursor rows, so no row is read twice and none is jumped over. With 40 rows the page ends stay 15, 30 and 40 as the existing comment describes. The empty-list case behaves as before.

On the network side, `onError` calls `progressDialog.dismiss()` unconditionally. The comment on `showProgress` admits this relies on `showProgress` having run first. `onSuccess` dismisses the dialog only for code "20000". For any other code, or for a JSONException, the dialog stays on screen forever and the user learns nothing.

I will add one dismiss helper that tolerates a missing dialog and clears the field. `onError` and `onSuccess` will both use it, and `onSuccess` will call it before looking at the code. A non-success code is then reported with the code in the message. A response without a code is reported through the caught exception instead of `printStackTrace`, and so is a null result.

Success still sets `RESULT_OK` and finishes. Any other answer still leaves the screen open, so the user can pick another picture. For example, a reply with code "40001" today leaves a spinning dialog. Afterwards the dialog closes, an error with "40001" in it is reported, and the grid stays usable.

`onStop` cancels a pending upload. A cancelled request probably never calls back, which would leave the dialog showing on return. So I will dismiss it there too.

I am deliberately not changing the result codes, the flag value 12867, the loader selection, the sort order, or what `onCancel` and `onConfirm` do. No other code in the program refers to this class by name, so no caller contract moves.

A test should pin down these cases:

- A missing or malformed `tid` reports on tap instead of throwing.
- "0x1234" still decodes to 4660.
- A tap on a deleted file reports instead of throwing.
- A null cursor shows the empty view.
- An upload reply with a non-success code dismisses the dialog and keeps the activity running.
- `onError` without a prior `showProgress` does not throw.

@@ -63,10 +63,16 @@
     private View emptyView;
     private View contentView;
     /**
-     * Raw "tid" extra. Each tap passes it through Long.decode, and onCreate compares it with a
-     * fixed string to set isSentinelTid.
+     * Raw "tid" extra. onCreate passes it once through Long.decode into tidValue and compares it
+     * with a fixed string to set isSentinelTid.
      */
     private String tid;
+    /**
+     * tid decoded once in onCreate. Only meaningful when hasValidTid is true; a missing or
+     * malformed extra leaves it false, and taps then report the problem instead of crashing.
+     */
+    private long tidValue;
+    private boolean hasValidTid;
 
     private final String mimeType = "image/*";
     private ImageButton backButton;
@@ -131,6 +137,18 @@
         backButton = (ImageButton) findViewById(R.id.btn_goBack);
         backButton.setOnClickListener(this);
         isSentinelTid = "0x1234".equals(tid);
+        hasValidTid = false;
+        if (tid == null) {
+            Log.w(TAG, "missing \"tid\" extra; pictures cannot be opened");
+        } else {
+            try {
+                // Long.decode also reads the "0x1234" form.
+                tidValue = Long.decode(tid);
+                hasValidTid = true;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "malformed \"tid\" extra: " + tid, e);
+            }
+        }
 
         // onCreateLoader ignores both the id 0 and the null arguments.
         getLoaderManager().initLoader(0, null, this);
@@ -147,15 +165,29 @@
 
         // With 40 images: offset 0 gives end 15, offset 15 gives end 30, and offset 30 gives end
         // 40 (30 < 25 is false). Once the offset reaches the count, the loop adds nothing.
+        if (cursor == null || cursor.isClosed()) {
+            // Nothing to page through: the loader has not delivered a cursor, or has released it.
+            // Stop the spinner so the screen does not look busy forever.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
         final int end = scrollOffset < imageCount - 15 ? scrollOffset + 15 : imageCount;
         for (int i = scrollOffset; i < end; i++) {
             // The cursor is sorted oldest first, so i = 0 reads the last row, the newest picture.
-            cursor.moveToPosition(imageCount - i - 1);
-
-            HashMap<String, Object> map = new HashMap<>();
+            if (!cursor.moveToPosition(imageCount - i - 1)) {
+                Log.w(TAG, "cursor has no row " + (imageCount - i - 1) + " of " + imageCount);
+                break;
+            }
+
             // Column 0 is MediaStore DATA, the file path, per the projection in onCreateLoader.
             String imgPath = cursor.getString(0);
             cursor.getString(1);
+            if (imgPath == null || imgPath.isEmpty()) {
+                // A media store row without a file path can be neither shown nor opened.
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<>();
             map.put("imgpath", imgPath);
             imageList.add(map);
         }
@@ -177,42 +209,75 @@
 
         String imgPath = (String) map.get("imgpath");
 
+        if (!hasValidTid) {
+            reportItemError("this screen was opened without a valid tid: " + tid);
+            return;
+        }
+        // The cursor can be stale: the picture may have been deleted since the query ran.
+        if (imgPath == null || !new File(imgPath).isFile()) {
+            reportItemError("picture is no longer available: " + imgPath);
+            return;
+        }
+
         if (flag == 12867) {
             // The size is 80% of the tapped cell; a 300×200 view gives 240×160.
             final int width = (imageView.getWidth() * 8) / 10;
             final int height = (imageView.getHeight() * 8) / 10;
 
             bitmap = BitmapFactory.decodeFile(imgPath);
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            if (bitmap == null) {
+                reportItemError("picture cannot be decoded: " + imgPath);
+                return;
+            }
+            // createScaledBitmap rejects a zero size, which an almost collapsed cell would give.
+            scaledBitmap = width > 0 && height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, false) : null;
 
             Uri uri = Uri.fromFile(new File(imgPath));
-            // tid is a number in a String; Long.decode also reads the "0x1234" form.
-            Intent intent = DrawStickerActivity.newIntentBySave(this, uri, Long.decode(tid));
+            Intent intent = DrawStickerActivity.newIntentBySave(this, uri, tidValue);
             startActivityForResult(intent, stickerRequestCode);
             bitmap.recycle();
-            scaledBitmap.recycle();
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+            }
             Logger.debug(TAG, "uri" + uri);
 
         } else {
             // Passing this as the popup's item listener lets the popup's onCancel and onConfirm
             // callbacks below close this screen.
-            Intent intent = UploadingBackgroundPopupWindow.createIntent(this, imgPath, isSentinelTid, Long.decode(tid), this);
+            Intent intent = UploadingBackgroundPopupWindow.createIntent(this, imgPath, isSentinelTid, tidValue, this);
 
             startActivity(intent);
         }
     }
 
+    /**
+     * Tells the user why a tapped picture cannot be opened; the screen stays usable.
+     */
+    private void reportItemError(String message) {
+        Log.w(TAG, message);
+        ErrorReporter.with(this)
+                .error(new IllegalStateException(message))
+                .report();
+    }
+
     @Override
     public void showProgress() {
-        // onError and onSuccess dismiss this dialog, so they expect showProgress to have run
-        // first.
+        // onError and onSuccess dismiss this dialog; they also cope with showProgress not having
+        // run first.
         progressDialog = LoadingDialog.show(this);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     public void onError(Throwable error, RequestError requestError) {
         Log.e(UpLoadingBackGroundActivity.class.getSimpleName(), "onError", error);
-        progressDialog.dismiss();
+        dismissProgress();
         ErrorReporter.with(this)
                 .error(error)
                 .report();
@@ -221,19 +286,35 @@
     @Override
     public void onSuccess(JSONObject result, RequestError warnError) {
 
+        // The request is over whatever it answered, so the dialog never stays up.
+        dismissProgress();
+        if (result == null) {
+            Log.e(TAG, "upload answered without a body");
+            ErrorReporter.with(this)
+                    .error(new IllegalStateException("upload answered without a body"))
+                    .report();
+            return;
+        }
         try {
             String code = result.getString("code");
             // Only code "20000" closes the screen with RESULT_OK. Any other code, or a missing
-            // code (caught as JSONException), leaves the dialog up and the screen open.
+            // code (caught as JSONException), is reported and leaves the screen open.
             if ("20000".equals(code)) {
 
-                progressDialog.dismiss();
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Log.w(TAG, "upload rejected with code " + code);
+                ErrorReporter.with(this)
+                        .error(new IllegalStateException("upload rejected with code " + code))
+                        .report();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload answer has no code: " + result, e);
+            ErrorReporter.with(this)
+                    .error(e)
+                    .report();
         }
 
     }
@@ -250,7 +331,20 @@
     }
 
     public void showCursor(Loader<Cursor> loader, Cursor cursor) {
-        // Any cursor, including an empty one, switches to the grid.
+        if (cursor == null) {
+            // The media store query failed; the provider can answer null. Show the empty view
+            // instead of crashing, and drop any earlier cursor so paging stops.
+            Log.w(TAG, "media store query returned no cursor");
+            this.cursor = null;
+            imageCount = 0;
+            imageList = null;
+            scrollOffset = 0;
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Any non-null cursor, including an empty one, switches to the grid.
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         // The cursor is kept so that later pages read from it; the loader owns and closes it. A
@@ -266,6 +360,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor on reset; later pages must not read from it.
+        cursor = null;
     }
 
     @Override
@@ -275,6 +371,8 @@
             // A pending upload is cancelled and dropped whenever the screen stops.
             uploadRequest.cancel();
             uploadRequest = null;
+            // A cancelled request may never call back, so its dialog is closed here.
+            dismissProgress();
         }
         super.onStop();
     }
@@ -311,6 +409,10 @@
     public void onBottomWhenScrollIdle(RecyclerView parent) {
         // Advances before appending. With 40 images, the event after offset 30 moves it to 45, so
         // appendPage adds no rows and only refreshes the adapter.
+        if (cursor == null) {
+            // No rows to page through yet; keep the offset where the next cursor expects it.
+            return;
+        }
         scrollOffset += 15;
         loadNextPage();
     }
